When the lookup returns a 4S record URL but the record page itself fails to load (no network, the host cannot be reached, a timeout), the screen shows only the WebView's own error page. The label panel with the restart option stays hidden, and asking again for the same VIN does nothing because the lookup counts as done. The user has no way to recover short of leaving the screen. A failed page load should show the label panel with a clear message, and tapping restart should load the record page again rather than querying the server again.

Today a successful lookup that carries a record URL sets isQuery to false. When the server message is empty, it also makes the WebView visible, hides mShowLl and calls loadUrl with the record URL. From then on, everything depends on that page loading. The WebViewClient handles an SSL error and URL overriding and calls super in its page callbacks, but nothing in it reacts to a load error. If the main resource cannot be fetched, the WebView shows its built-in error page and stays visible, and mShowLl stays GONE.

That leaves the user stuck. The restart label sits inside the hidden panel. QueryFourShop with the same VIN returns at the isQuery check because a record URL has already arrived. Suppose VIN A returns a record URL on a device that then loses its connection: the screen shows a browser error page, and no tap on that screen gets the record back.

I want two things. First, a failed main-page load should hide the WebView, show the label panel with a message that includes the WebView's error description, and raise a toast. Second, the restart label should reload the record URL the lookup already gave us, so it no longer reruns the lookup. Rerunning the lookup is the wrong recovery here. The server now knows this order has been queried, so a second lookup most likely comes back with a non-empty message. That sends the user through the "already queried" dialog just to reach the same URL. The URL is already known, so loading it again is both cheaper and more direct.

For this the activity needs to remember two things: the latest record URL in mRecordUrl, and whether the last page load failed in mPageLoadFailed. Both listeners, the one in QueryFourShop and the one in the restart branch of onClick, store the URL and clear the flag at the point where they set isQuery to false. That is the single place where a record URL is known to be non-empty. It also covers the "already queried" branch, whose dialog later loads the same URL.

The error hook is the WebViewClient's onReceivedError with the error code, description and failing URL. I pick this older signature over the request/error variant because it is reported on every API level this code can run on. On newer platforms the default request-based callback forwards to it for the main frame only, which is exactly the case I care about: a broken sub-resource on an otherwise visible record page should not hide the page. The file already calls the deprecated clearView, so one more deprecated override fits its style. I use the view passed to the callback to hide the WebView, which avoids depending on the mQueryShopWv field.

I considered clearing the flag in onPageStarted instead of at the load sites. Whether the WebView starts its built-in error page as a page of its own, and in what order relative to the error callback, is not something I want this logic to depend on. So the flag is cleared where this activity itself starts a fresh record: when a record URL arrives, and just before the restart branch reloads it.

The restart branch now checks first whether mPageLoadFailed is set and mRecordUrl is non-empty. In that case it hides the panel, shows the WebView, clears the flag and loads the stored URL, then breaks out of the switch. Otherwise it falls through to the existing behaviour: the same VIN check, the same one-task-at-a-time check and the same listener. I am rewriting the comment above the case, since it would otherwise still claim the label always reruns the lookup.

Stale state is the main risk. QueryFourShop with a different VIN already sets isQuery to true. There it should also drop mRecordUrl and the flag. Otherwise, after VIN A's page fails and the caller moves on to VIN B, a tap on restart before B's result arrives would load A's record. I am extending that block and its comment to match. A failed lookup should also forget the old URL and clear the flag. Consider this sequence: the dialog is confirmed (isQuery becomes true), that load fails, then the caller queries the same VIN again and the lookup itself fails. Without the reset, the label panel would show the server's failure message, yet restart would quietly reload an old page instead of retrying the lookup. So both failure branches set mRecordUrl to null and mPageLoadFailed to false.

I leave isQuery alone when a page fails. The class keeps its rule that a received record URL stops QueryFourShop from repeating the lookup for the same VIN. Recovery goes through the restart label, which the failure now makes visible. Tap handling, the dialog's behaviour and the server calls stay as they are. The SSL handler still cancels the load exactly as before, and I am not touching it.

Here are the two cases with values. VIN A returns a record URL with an empty message, and the host then cannot be resolved. Today the WebView stays visible with an error page, mShowLl is GONE, and QueryFourShop with A returns early. With the change, the WebView is GONE, mShowLl is VISIBLE, and the label reads "4S记录页面加载失败：" followed by the description the WebView reported. A toast says "4S记录页面加载失败，请重试". Tapping restart loads the same URL directly, with no new task. In the second case the lookup for A fails with a server message, and the old handling runs unchanged: the toast, the label text and the hidden WebView. The only difference is that mRecordUrl is null afterwards, so restart starts a new GetQueryFourShopTask just as it does today.

A test should pin down several things. After a record URL arrives, a simulated main-frame load error must leave the WebView GONE, the panel VISIBLE and the label carrying the description. A click on query_restart_tv must then call loadUrl with the stored URL and must not create a task. After a failed lookup, the same click must create a task again. A different VIN must clear the stored URL, so restart never reloads the previous VIN's page. A page that loads normally must leave the flag false, so restart keeps its present behaviour.

@@ -57,6 +57,16 @@
      * makes QueryFourShop return early until the VIN changes or the dialog is confirmed.
      */
     private boolean isQuery = true;
+    /**
+     * Record URL from the latest lookup that returned one. Kept so the restart label can load the
+     * page again after it failed to load, instead of repeating the lookup.
+     */
+    private String mRecordUrl;
+    /**
+     * Set when the WebView reports that the record page could not be loaded. Cleared whenever a
+     * new record URL arrives, a lookup fails, the VIN changes or the page is loaded again.
+     */
+    private boolean mPageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +119,12 @@
         // A different non-null VIN re-enables lookup. Example: after VIN A returned a record,
         // isQuery is false, so calling again with A returns at the isQuery check, while calling
         // with B sets isQuery true and queries. A null VIN skips this and is rejected below.
+        // A new VIN also forgets the previous record URL and any failed page load, so the
+        // restart label never reloads the old VIN's page.
         if (vin != null && !vin.equals(mVin)) {
             isQuery = true;
+            mRecordUrl = null;
+            mPageLoadFailed = false;
         }
         mVin = vin;
         // A null or empty VIN shows a toast and stops. mVin is still overwritten, so the restart
@@ -141,6 +155,8 @@
                         // A success without a record URL leaves the views and isQuery unchanged.
                         if (!TextUtils.isEmpty(obj.getFoursRecord())) {
                             isQuery = false;
+                            mRecordUrl = obj.getFoursRecord();
+                            mPageLoadFailed = false;
                             // An empty message means a fresh record, so the page is shown. A
                             // non-empty message means this order was already queried, so the page
                             // is hidden and a dialog asks before loading it.
@@ -175,6 +191,9 @@
                     } else {
                         // On failure the server message appears both as a toast and in the label.
                         // The WebView is hidden and cleared of its form data, history and content.
+                        // Any earlier record URL is forgotten, so the restart label queries again.
+                        mRecordUrl = null;
+                        mPageLoadFailed = false;
                         Utils.showToast(mContext, msg);
                         mLableTv.setText(msg);
                         mQueryShopWv.setVisibility(View.GONE);
@@ -194,10 +213,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Re-runs the lookup with the stored VIN and order number regardless of isQuery. It
-            // uses the same one-task-at-a-time check and the same result handling as
-            // QueryFourShop.
+            // After the record page itself failed to load, loads the stored record URL again
+            // without a new lookup. Otherwise re-runs the lookup with the stored VIN and order
+            // number regardless of isQuery. It uses the same one-task-at-a-time check and the same
+            // result handling as QueryFourShop.
             case R.id.query_restart_tv:
+                if (mPageLoadFailed && !TextUtils.isEmpty(mRecordUrl)) {
+                    mPageLoadFailed = false;
+                    mShowLl.setVisibility(View.GONE);
+                    mQueryShopWv.setVisibility(View.VISIBLE);
+                    mQueryShopWv.loadUrl(mRecordUrl);
+                    break;
+                }
                 if (mVin != null && !mVin.isEmpty()) {
                     if (mGetQueryFourShopTask == null || mGetQueryFourShopTask.isCancelled() || mGetQueryFourShopTask.getStatus() == AsyncTask.Status.FINISHED) {
                         mGetQueryFourShopTask = new GetQueryFourShopTask(mContext, mVin, mOrderNumber, new GetQueryFourShopTask.IQueryFourShopListener() {
@@ -206,6 +233,8 @@
                                 if (isSuccess) {
                                     if (!TextUtils.isEmpty(obj.getFoursRecord())) {
                                         isQuery = false;
+                                        mRecordUrl = obj.getFoursRecord();
+                                        mPageLoadFailed = false;
                                         if (TextUtils.isEmpty(obj.getMsg())) {
                                             mQueryShopWv.setVisibility(View.VISIBLE);
                                             mShowLl.setVisibility(View.GONE);
@@ -232,6 +261,8 @@
                                         }
                                     }
                                 } else {
+                                    mRecordUrl = null;
+                                    mPageLoadFailed = false;
                                     Utils.showToast(mContext, msg);
                                     mLableTv.setText(msg);
                                     mQueryShopWv.setVisibility(View.GONE);
@@ -293,6 +324,18 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The record page could not be loaded, so the WebView's error page is hidden and the
+            // label panel shows why. Tapping the restart label then loads the record URL again.
+            mPageLoadFailed = true;
+            view.setVisibility(View.GONE);
+            mShowLl.setVisibility(View.VISIBLE);
+            mLableTv.setText("4S记录页面加载失败：" + description);
+            Utils.showToast(mContext, "4S记录页面加载失败，请重试");
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
